The journey share button has three states in its text and content description: unshare, waiting and share. Its icon only has two. While a share is waiting, the icon is drawn exactly like the idle share icon, so a driver who glances at the button cannot tell that anything is in progress without reading the label. Give the waiting state its own icon look, distinct from both the idle icon and the blue active one, by day and by night. Wording, descriptions, logging and the look of the other two states should stay as they are.

The button's label and content description are selected by two flags on the view model, isExpanded and isCollapsed. The label selects the unshare string when expanded, otherwise the waiting string when collapsed, otherwise the share string, and the content description follows the same order through LayoutFactory.hint. The icon does not. It looks at isExpanded alone and picks either a blue ic_sharing_black_36dp or the same drawable tinted with a grey DayNightColor, so collapsed never reaches it.

That is the gap. With expanded false and collapsed true, the label reads R.string.JOURNEY_WAITING_BUTTON while the icon is the one used for R.string.JOURNEY_SHARE_BUTTON. On a navigation screen the icon is what gets noticed first, and here it says that nothing has happened yet.

The icon therefore needs a third branch, and the question is what it should look like. I want to stay with the drawable and the colours this layout already uses, since a new asset or colour resource would pull in work outside this class. That leaves qu_google_blue_500, qu_grey_700 and qu_grey_500 to work with.

Using the blue for waiting is the obvious candidate, but it only moves the ambiguity: waiting would then look exactly like the expanded state, which is the one that offers unshare. Pairing the blue with a grey in a DayNightColor has a similar fault, because in one of the two modes the waiting icon would show the very blue of the expanded one.

Swapping the two greys avoids both problems. The share icon is new DayNightColor(iconSelectedColor, iconColor), that is grey 700 then grey 500. The waiting icon becomes new DayNightColor(iconColor, iconSelectedColor). Whichever argument is the day colour, each mode shows a different grey from the share icon, and neither mode shows blue. The first argument is probably the day colour, in which case waiting is the paler icon by day and the darker one by night, a subdued look that suits something pending.

The difference between two greys is quieter than a change of hue, and I accept that. The waiting string still carries the precise meaning, and the icon only has to stop looking identical to the idle one. If a designer later wants a stronger colour, it is a change to one argument list.

For the selection itself I could nest another selectExpression inside the icon, copying the shape of the label. That would make three hand-written copies of the rule that expanded wins over collapsed, and the missing branch is just the sort of thing that happens when each part spells out its own order. I prefer one private method, selectBySharingState, which takes the property for expanded, for collapsed and for neither, and I route label, icon and description through it. A part that uses it cannot leave out the waiting case, because the parameter is required.

The method must not be too clever about the view model. The present code reads isExpanded afresh for the label, the icon and the description, and does not share one Boolean among them. The view model comes from ViewModelFactory.create and the values feed expression builders, so a returned Boolean probably stands for a recorded read and is not a plain answer. I keep that habit: each call of selectBySharingState reads isExpanded and then isCollapsed for itself, outer condition first, as the label does today.

One ordering detail does shift. At present the label reads isExpanded, builds the unshare property, and only then reads isCollapsed. With a shared method the three properties are built as arguments before either read. They are made from string, drawable and colour resources only, with no view model call among them, so I expect no effect, but it is the point I would check first if a binding misbehaved.

The lazy creation of viewModel also needs care. The guard at the top of getLayout runs before the label is built, and by the time any selection happens the field is set. The guards that sit between the label, icon and description selections then do nothing, so they can go along with the reads they protected. The new method carries no guard of its own, which is a real precondition, so I state it both on the method and in the comment on getLayout.

Take expanded false and collapsed true. Today the label is the waiting string, the description is the waiting hint, and the icon is tinted DayNightColor(grey 700, grey 500). Afterwards the two texts are the same and the icon is tinted DayNightColor(grey 500, grey 700). With both flags false, the share string and the grey 700, grey 500 icon come out before and after alike.

Now take expanded true and collapsed true. Today the unshare string and the blue icon win, because expanded is tested first. The shared method keeps expanded as the outer condition, so the result is the same, and the new waiting tint cannot leak into it. This is the case where a careless order of the two tests would show, which is one more reason to have the order written once.

Logging stays two-way on purpose. It switches on expanded only, so the waiting state goes on recording the share event. Now that everything the user sees has three cases, that difference could be mistaken for an oversight, so I extend the comment there to say it outright. Giving waiting an event of its own would alter what is recorded, and nobody needs that for an icon. GuidedNavLayout2 creates this layout with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the icon for all four combinations of the two flags: blue whenever expanded is true, the swapped greys for collapsed alone, the usual greys for neither. It should compare the waiting tint with the share tint in both day and night mode, since being equal in either would bring the problem back. Alongside that, the label and description for the same four combinations should be checked, because they now go through the shared selection and must give the strings they give today.

@@ -1,8 +1,9 @@
 /*
  * Builds the journey-share button, whose label, icon, content description and logging event all
  * switch on the NavigationViewModel's sharing state. When expanded it selects unshare wording, a
- * fixed blue icon and the unshare event. Otherwise collapsed selects the waiting wording, and
- * neither selects the share wording. A lazy-creation guard precedes every model read. One flag
+ * fixed blue icon and the unshare event. Otherwise collapsed selects the waiting wording and the
+ * grey icon with its two tints swapped, and neither selects the share wording and the grey icon
+ * in its usual tints. A lazy-creation guard runs ahead of the first model read. One flag
  * passed to GuidedNavLayout.create is the OR of expanded, collapsed and arrived.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
@@ -34,7 +35,8 @@
 class JourneyShareButtonLayout extends ViewModelBinder<NavigationViewModel> {
 
   /**
-   * The first guard must stay ahead of the first viewModel call; after it has run, every later
+   * The first guard must stay ahead of the first viewModel call, including the calls made by
+   * {@link #selectBySharingState}, which has no guard of its own; after it has run, every later
    * guard finds the field set and does nothing.
    */
   @Override
@@ -45,66 +47,34 @@
       viewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean labelExpanded = viewModel.isExpanded();
-    Property2 unshareLabel = LayoutFactory.webViewHtml(AndroidResource.string(R.string.JOURNEY_UNSHARE_BUTTON));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Expanded wins over collapsed. For example, expanded false with collapsed true gives the
-    // waiting string, both false gives the share string, and expanded true gives unshare whatever
-    // collapsed is.
-    Property2 label = Evaluators.selectExpression(
-        labelExpanded,
-        unshareLabel,
-        Evaluators.selectExpression(
-            viewModel.isCollapsed(),
-            LayoutFactory.webViewHtml(AndroidResource.string(R.string.JOURNEY_WAITING_BUTTON)),
-            LayoutFactory.webViewHtml(AndroidResource.string(R.string.JOURNEY_SHARE_BUTTON))));
+    Property2 label = selectBySharingState(
+        LayoutFactory.webViewHtml(AndroidResource.string(R.string.JOURNEY_UNSHARE_BUTTON)),
+        LayoutFactory.webViewHtml(AndroidResource.string(R.string.JOURNEY_WAITING_BUTTON)),
+        LayoutFactory.webViewHtml(AndroidResource.string(R.string.JOURNEY_SHARE_BUTTON)));
 
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean iconExpanded = viewModel.isExpanded();
-    // The expanded icon uses a single blue tint with no day/night pair; the fallback uses the same
-    // drawable tinted by the grey DayNightColor.
+    // The expanded icon uses a single blue tint with no day/night pair. The share icon uses the
+    // same drawable tinted by the grey DayNightColor. The waiting icon takes the same two greys in
+    // swapped order, so it differs from the share icon both by day and by night and is never
+    // mistaken for the blue one.
     Property2 expandedIcon = LayoutFactory.src(
         AndroidResource.drawable(R.drawable.ic_sharing_black_36dp,
             AndroidResource.color(R.color.qu_google_blue_500)));
     ColorValue2 iconSelectedColor = AndroidResource.color(R.color.qu_grey_700);
     ColorValue2 iconColor = AndroidResource.color(R.color.qu_grey_500);
-    Property2 icon = Evaluators.selectExpression(
-        iconExpanded,
-        expandedIcon,
-        LayoutFactory.src(
-            AndroidResource.drawable(R.drawable.ic_sharing_black_36dp,
-                new DayNightColor(iconSelectedColor, iconColor))));
+    Property2 waitingIcon = LayoutFactory.src(
+        AndroidResource.drawable(R.drawable.ic_sharing_black_36dp,
+            new DayNightColor(iconColor, iconSelectedColor)));
+    Property2 shareIcon = LayoutFactory.src(
+        AndroidResource.drawable(R.drawable.ic_sharing_black_36dp,
+            new DayNightColor(iconSelectedColor, iconColor)));
+    Property2 icon = selectBySharingState(expandedIcon, waitingIcon, shareIcon);
 
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean descriptionExpanded = viewModel.isExpanded();
-    // The description uses LayoutFactory.hint rather than webViewHtml. It follows the same
-    // expanded, then collapsed, then otherwise order as the label, so text and description agree
-    // in each state.
-    Property2 unshareDescription = LayoutFactory.hint(AndroidResource.string(R.string.JOURNEY_UNSHARE_BUTTON));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (NavigationViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Property2 contentDescription = Evaluators.selectExpression(
-        descriptionExpanded,
-        unshareDescription,
-        Evaluators.selectExpression(
-            viewModel.isCollapsed(),
-            LayoutFactory.hint(AndroidResource.string(R.string.JOURNEY_WAITING_BUTTON)),
-            LayoutFactory.hint(AndroidResource.string(R.string.JOURNEY_SHARE_BUTTON))));
+    // The description uses LayoutFactory.hint rather than webViewHtml. It is selected in the same
+    // way as the label and the icon, so all three agree in each state.
+    Property2 contentDescription = selectBySharingState(
+        LayoutFactory.hint(AndroidResource.string(R.string.JOURNEY_UNSHARE_BUTTON)),
+        LayoutFactory.hint(AndroidResource.string(R.string.JOURNEY_WAITING_BUTTON)),
+        LayoutFactory.hint(AndroidResource.string(R.string.JOURNEY_SHARE_BUTTON)));
 
     if (viewModel == null) {
       Type type = getViewModelType();
@@ -121,7 +91,8 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // Logging switches only on expanded: the unshare event when expanded, otherwise the share
-    // event. So the collapsed (waiting) state also logs the share event.
+    // event. So the collapsed (waiting) state also logs the share event, although its label, icon
+    // and description are its own.
     Boolean fail2UnshareLoggingEventTrigger = viewModel.isExpanded();
     ParamsBuilder2 unshareParamsBuilder = Ue3LoggingParams.builder();
     unshareParamsBuilder.clientLeafVe = EventCode.JOURNEY_UNSHARE_BUTTON;
@@ -189,4 +160,22 @@
         Boolean.valueOf(false),
         null);
   }
+
+  /**
+   * Selects one of three properties by the sharing state. Expanded wins over collapsed. For
+   * example, expanded false with collapsed true gives whenCollapsed, both false gives otherwise,
+   * and expanded true gives whenExpanded whatever collapsed is.
+   *
+   * <p>Both states are read from viewModel anew on each call, so every selection has reads of its
+   * own. The caller must have created viewModel first.
+   */
+  private Property2 selectBySharingState(
+      Property2 whenExpanded, Property2 whenCollapsed, Property2 otherwise) {
+    Boolean expanded = viewModel.isExpanded();
+    Boolean collapsed = viewModel.isCollapsed();
+    return Evaluators.selectExpression(
+        expanded,
+        whenExpanded,
+        Evaluators.selectExpression(collapsed, whenCollapsed, otherwise));
+  }
 }
